On the delayed start screen the user picks either a start time or an end time for the wash, but the screen never says what the other one will be. The "starts at" and "ends at" labels only ever show their fixed captions, so someone choosing a start has to add the program duration in their head to know when the laundry is ready. Show the chosen time beside the active label and the matching time beside the other one, following the picker, the mode switch and the reset. When no program duration is known, show only the chosen time.

The two labels are looked up in `initUI` and then only receive click listeners, so their text stays whatever the layout gives them. The picker's listener receives a `Calendar` and a delay, stores them in `mTime` and `mDelay`, and uses the delay to decide whether the save button is enabled. The time itself goes into `mTime` and nothing in the listener presents it to the user. The information needed for a helpful label is therefore already at hand, and it only lacks a way onto the screen.

The missing half is simple arithmetic. `mSelectedProgramTime` is a number of minutes, and `resetPicker` already adds it to the current time in end mode. With a start time picked, the end is that time plus the duration; with an end time picked, the start is that time minus the duration. I want one private method that does this from `mTime`, `mStartActive` and `mSelectedProgramTime`, and writes both labels together so that they cannot disagree.

I derive the times from the calendar and not from `mDelay`. The delay is a bare count whose meaning depends on the picker, whereas the calendar can be formatted directly. I also prefer the existing labels to extra text views or a message on save, because those would need layout or string resources, and a message on save would come too late to help with the choice. The captions are read once from the views in `initUI` and kept, so each refresh starts from the clean caption and the times never pile up behind one another.

Take a 60-minute program and a start picked at 13:00. At present both labels keep their captions and the user has to work out 14:00 alone. With the new method the start label reads its caption followed by 13:00, and the end label its caption followed by 14:00, on a device set to the 24-hour clock. If the same 13:00 is picked in end mode, the end label carries 13:00 and the start label 12:00. The platform's `DateFormat.getTimeFormat` does the formatting, so a 12-hour device gets its usual form.

A duration of 0 means that no program is selected, as the field's comment says. Adding 0 would show the same time beside both labels, which would claim a wash that takes no time at all. In that case only the active label gets a time and the other goes back to its bare caption. Crossing midnight needs no special handling, since `Calendar.add` rolls the day: 23:30 plus 90 minutes gives 01:00. The label shows the time of day only, not the date, which I accept for a label this short.

The order inside `resetPicker` matters. `setTime` may well call the listener itself, possibly with a time the picker has adjusted; that still has to be checked in the widget. I therefore assign `mTime` before calling `setTime`, so a value reported during the call wins over the raw current time, and refresh the labels afterwards. If the picker reports nothing, the labels show the time just handed to it. The refresh also happens at the end of every reset, so it covers whatever resets the picker.

The calendar passed to the listener may belong to the picker, so I clone it before adding or subtracting minutes; shifting it in place could move the picker's own selection. The formatter takes its context from `mView`, which does not depend on the fragment still being attached when a late selection arrives. What gets stored in `mDelay` and the condition for enabling save stay exactly as they are.

A test should pin down the labels for a 60-minute program in both modes, the bare second caption when the duration is 0, and that two selections in a row leave just one time in each label. It should also check that the calendar given to the listener is unchanged afterwards. On a device I would check that the longer text fits the layout, particularly with the 12-hour format.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     private View mView;
     private TextView mStartsAt;
     private TextView mEndsAt;
+    /**
+     * Label texts as set by the layout; the times are appended to these on every refresh.
+     */
+    private CharSequence mStartsAtCaption;
+    private CharSequence mEndsAtCaption;
     private MaterialTimePicker mTimePicker;
     /**
      * Minutes added to the current time in end mode; stays 0 when no program is selected, so end
@@ -86,6 +92,8 @@
     private void initUI() {
         mStartsAt = (TextView) mView.findViewById(R.id.starts_at);
         mEndsAt = (TextView) mView.findViewById(R.id.ends_at);
+        mStartsAtCaption = mStartsAt.getText();
+        mEndsAtCaption = mEndsAt.getText();
         // Each label sets the mode and calls selectProperPicker, which resets the picker and shows
         // only that label's indicator.
         mStartsAt.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +169,7 @@
                 mTime = c;
                 mDelay = delay;
                 mView.findViewById(R.id.bianca_delay_start_save_button).setEnabled(mDelay != 0);
+                updateTimeLabels();
             }
         });
 
@@ -175,8 +184,37 @@
         if (!mStartActive) {
             current.add(Calendar.MINUTE, mSelectedProgramTime);
         }
+        // Assigned before setTime, so that a time reported by the picker meanwhile is kept.
+        mTime = current;
         mTimePicker.setTime(current);
         mDelay = 0;
+        updateTimeLabels();
+    }
+
+    /**
+     * Shows the picked time beside the active label and, when the program duration is known, the
+     * matching start or end time beside the other one.
+     */
+    private void updateTimeLabels() {
+        String pickedTime = formatTime(mTime);
+        String otherTime = null;
+        if (mSelectedProgramTime > 0) {
+            // Work on a copy, since the calendar may belong to the picker.
+            Calendar other = (Calendar) mTime.clone();
+            other.add(Calendar.MINUTE, mStartActive ? mSelectedProgramTime : -mSelectedProgramTime);
+            otherTime = formatTime(other);
+        }
+
+        mStartsAt.setText(buildLabel(mStartsAtCaption, mStartActive ? pickedTime : otherTime));
+        mEndsAt.setText(buildLabel(mEndsAtCaption, mStartActive ? otherTime : pickedTime));
+    }
+
+    private String formatTime(Calendar time) {
+        return DateFormat.getTimeFormat(mView.getContext()).format(time.getTime());
+    }
+
+    private CharSequence buildLabel(CharSequence caption, @Nullable String time) {
+        return time == null ? caption : caption + " " + time;
     }
 
     private void selectProperPicker() {
